The privacy-lock tests show that leaving the close screen keeps the lock on, but not what a wrong pin does there. A mistyped pin must not switch the lock off or overwrite the stored pin, and the right pin typed next must still close it.

Apart from closing it with the right pin, the close mode of the privacy screen is covered in two ways today. One test leaves it through top_back and the system back and checks that "ok" stays true. Another starts SettingYinsiAct with "ok" and "oknum" 1234 already stored, types 9999, and checks only that the "两次密码输入不一致！" dialog appears and that the screen stays on top. Neither looks at the preferences after a wrong pin. A screen that dropped the flag or stored 9999 as the new pin on a mismatch would pass both. It would also pass if the wrong attempt broke the screen so that the correct pin no longer closed the lock.

I want to sharpen the direct-start case and add one case that goes through the me tab, because that is how a user reaches the close screen. In the existing case, after the dialog is dismissed, I also assert that "ok" is still true and "oknum" is still "1234". The new case commits the lock as on, opens the tab, taps yinsi, confirms the "关闭隐私保护" title, types 9999 and dismisses the hint. It then checks the screen, the flag and the stored pin. Finally it types 1234 and expects MainActivity on top, "ok" false and the yinsi switch drawn from icon_close. The existing helpers (pin, prefs, text, background, meTab) are enough, so nothing new is needed. I keep the two tests separate instead of folding the retry into the direct-start test. That test goes on to restart the screen with type 2, and a retry there would change what its later steps start from.

One edge case is that the retry types into fields that may not have been cleared after the mismatch. host.type sets each field's text, so this probably doesn't matter, but the test will show it if it does. "commit" writes at once, so the tab reads the lock as on when it starts.

For example, with "oknum" 1234 stored and 9999 typed, the old checks stop at the hint. The new ones also require ok = true and oknum = "1234" afterwards. Then 1234 gives ok = false and the tab switch shows icon_close.

@@ -307,6 +307,26 @@
 	}
 
 	@Test
+	public void aWrongPinOnTheCloseScreenKeepsTheLockUntilTheRightOne() {
+		prefs().edit().putBoolean("ok", true).putString("oknum", "1234").commit();
+		meTab();
+		host.tap("yinsi");
+		assertEquals("关闭隐私保护", text("top_title"));
+		pin("9999");
+		assertTrue(host.texts().contains("两次密码输入不一致！"));
+		host.press("确认");
+		// A wrong pin neither turns the lock off nor replaces the stored pin.
+		assertTrue(host.top() instanceof SettingYinsiAct);
+		assertTrue(prefs().getBoolean("ok", false));
+		assertEquals("1234", prefs().getString("oknum", null));
+		// The right pin typed after the wrong one still closes the lock.
+		pin("1234");
+		assertTrue(host.top() instanceof MainActivity);
+		assertFalse(prefs().getBoolean("ok", true));
+		assertEquals(R.drawable.icon_close, background(host.screen().findViewById(R.id.yinsi)));
+	}
+
+	@Test
 	public void wrongPinsGetTheirHints() {
 		host.start(SettingYinsiAct.class, null);
 		pin("1234");
@@ -322,6 +342,9 @@
 		assertTrue(host.texts().contains("两次密码输入不一致！"));
 		host.press("确认");
 		assertTrue(host.top() instanceof SettingYinsiAct);
+		// The mismatch leaves the stored lock and pin as they were.
+		assertTrue(prefs().getBoolean("ok", false));
+		assertEquals("1234", prefs().getString("oknum", null));
 
 		// A type of 2 opens the screen in a mode that checks the typed pin against "oknum" and
 		// reports a wrong pin differently.
